The grid's part numbers, names and pictures live in three separate blocks that are matched only by position. If one block gets out of step, the grid quietly shows wrong names or a blank picture, or crashes later with a bare index error once the last cell scrolls into view. The adapter should fail as soon as it is built, with a message naming the mismatch.

The constructor fills icNumbers, icNames and the 36-slot images array, and nothing checks that they agree. getCount returns icNumbers.size(), and getView reads all three at one position. The only protection today is that an out-of-range read happens to throw. That is weak in two ways. First, the failure comes late. It happens inside getView, only for the position that falls off the end, and only when that cell is bound, so the grid may look fine until the user scrolls. Second, the failure often does not come at all. If a name is dropped from the middle of the names block, every later name shifts up by one and is shown against the wrong part. Only the final cell throws. If the array is enlarged but a slot is never assigned, that slot holds 0 and setImageResource(0) simply shows no picture.

I want the constructor to check the three blocks right after filling them. It should throw IllegalStateException with the counts, or with the part number whose picture is missing. This is a programming error in the adapter's own data, not a runtime condition, so failing loudly at construction is right. The other option the code suggests is guarding inside getView, for example clamping the position or falling back to a placeholder picture. I reject it because it would hide the misalignment instead of exposing it, and it would run on every bind instead of once.

The check has three parts. It compares icNames.size() with icNumbers.size(). It compares images.length with icNumbers.size(). It then walks every position and rejects an images entry of 0, which is never a valid resource id. Comparing sizes alone cannot catch a name dropped in one place and added in another, because the order of the strings is not checkable. The new comment says this honestly by promising only to catch blocks that fail to line up in count or in filled slots.

Take an example where a maintainer appends "7442" and its name but forgets the array. Today the grid shows 36 cells correctly and then throws ArrayIndexOutOfBoundsException for index 36 on length 36 when cell 36 is bound. Afterwards the constructor throws "TTL IC list has 37 part numbers but 36 image slots; resize images to match". If the array is also enlarged to 37 but images[36] is never set, today the 7442 cell is blank. Afterwards the message is "No image assigned for part 7442 at position 36". With the data as it stands, all three blocks hold 36 entries and every R.drawable id is non-zero. So new TTLICsListAdapter(), as the grid screen calls it, still succeeds and renders exactly as before.

The field comment on images says that an unenlarged array makes getView throw ArrayIndexOutOfBoundsException. That will no longer be true, so it has to say that the constructor throws instead. A test should build the adapter and assert that getCount is 36 and that every position has a non-zero image id. A second test should pin down the mismatch messages through subclasses or reflection, which is probably awkward enough that the first test is the one worth keeping.

@@ -27,8 +27,9 @@
      */
     private ArrayList<String> icNames = new ArrayList<String>();
     /**
-     * Fixed at 36 slots, one per part number. Adding a part without enlarging the array makes
-     * getView throw ArrayIndexOutOfBoundsException at the new position.
+     * Fixed at 36 slots, one per part number. Adding a part without enlarging the array, or
+     * enlarging it without assigning the new slot, makes the constructor throw
+     * IllegalStateException naming the mismatch.
      */
     int[] images = new int[36];
 
@@ -153,6 +154,24 @@
         images[34] = R.drawable.cd7473;
         images[35] = R.drawable.cd7476;
 
+        // The three blocks above are matched only by position, so check here that they line up
+        // instead of letting getView fail later, or show the wrong name, at whichever position
+        // first falls out of step. Order within a block cannot be checked, only counts and slots.
+        int count = icNumbers.size();
+        if (icNames.size() != count) {
+            throw new IllegalStateException("TTL IC list has " + count + " part numbers but "
+                    + icNames.size() + " names; every part number needs exactly one name");
+        }
+        if (images.length != count) {
+            throw new IllegalStateException("TTL IC list has " + count + " part numbers but "
+                    + images.length + " image slots; resize images to match");
+        }
+        for (int i = 0; i < count; i++) {
+            if (images[i] == 0) {
+                throw new IllegalStateException("No image assigned for part " + icNumbers.get(i)
+                        + " at position " + i);
+            }
+        }
     }
     @Override
     public int getCount() {
